Putting the selected backup categories into their fixed order costs more than it should. Every time backup or restore jobs are generated, including from the automatic sync service, the selection is gathered into a temporary set, copied into an array and run through a general comparison sort, with two rank lookups per comparison, although only seven categories exist and their order is known in advance. Make the ordering proportional to the number of options. The order, the empty result for no selection and the kind of exception raised for unknown names must stay as they are.

The ordering step sits in getSortedSelectedOptionNames. Today it asks getSelectedOptionNames for a Set, copies that set into an array, and passes the array to Arrays.sort with COMPARATOR. The comparator fetches two Integer ranks from SORT_MAP on every call, unboxes them and subtracts. So a selection passes through a set, an array and a sort before a single job is built.

The waste is that the sort works out something already known. SORT_MAP gives each of the seven names its own rank, from 0 for CONTACT to 6 for MUSIC. A rank is therefore already a position, and comparing ranks pairwise only rediscovers that. With all seven selected, any comparison sort needs at least six comparisons, which means at least twelve map lookups, and usually more when the set hands the names over in an unhelpful order. One lookup per selected name is enough.

This path is worth tidying because it is not only a response to a tap. AutoSyncService calls generateBackupJobs as part of automatic sync, and the restore and backup screens go through the same generation. I don't claim the sort dominates a backup, since the jobs themselves surely cost far more. What I can remove is the temporary set and the repeated lookups, and that is a gain on every generation without any cached state to keep fresh.

The approach I settle on is a single pass over the bundle's keys. Each selected name goes into a slot array at the index SORT_MAP gives it, and a counter records how many names are selected. Afterwards I walk the slots in index order and copy the filled ones into an array of exactly the right length. Bundle keys are unique and the ranks are distinct, so two names never compete for a slot.

A simpler-looking alternative is to loop over the seven names in rank order and ask the bundle about each one. It needs no lookup at all, but it never sees a selected key outside the seven, and such a key would be dropped silently. The header comment says a key like that makes job generation throw, so I would need a second scan of the keys to notice it. Going over the keys once keeps that check in the same loop. Keeping the set and merely tuning the comparator would leave most of the work where it is.

Unknown names need care, because today's behaviour depends on how many names are selected. With two or more, the sort has to compare the unknown one at some point, SORT_MAP.get returns null, and unboxing raises NullPointerException. With exactly one, Arrays.sort never calls the comparator, so the method returns that name and, as the comment there says, the job factory rejects it later. I keep both outcomes explicitly: a lone unknown name is returned as it is, and an unknown name alongside any other selection raises NullPointerException.

The exception type stays the same, but its message becomes a fixed text of my own instead of whatever the runtime supplies for a failed unboxing. I don't expect anyone to read that text programmatically. I considered throwing IllegalArgumentException in both cases, which would be neater, but that changes what a caller can catch and has nothing to do with speed.

A null key is a corner of the same case. SORT_MAP holds no null key, so the lookup gives null and the name counts as unknown. That is why I track unknown names with a boolean and do not test whether the remembered name is null; otherwise a null key selected next to CONTACT would slip through and leave an empty last element in the result. With the boolean, null alone still comes back as a one-element array and null with company still throws.

Take a bundle with CONTACT and MUSIC true and SMS false. Under the present lines the set holds two names, the array has length two in whatever order the set yields, and one comparison gives -6 or 6, so the result is CONTACT then MUSIC. Under the new lines SMS is skipped, CONTACT lands in slot 0 and MUSIC in slot 6, the count is 2, and the final walk produces CONTACT then MUSIC. With nothing selected the old code sorts an empty array; the new code finds a count of 0 and returns an empty array too.

Using ranks as indexes adds one condition that the sort didn't have. The slot array is as long as SORT_MAP, so the ranks must run from 0 upwards without gaps, and a repeated rank would overwrite a name. The seven existing ranks satisfy this. Someone adding a category later has to know it, so I put a note at the end of the static block where they would add the entry.

Once the sort is gone, the comparator class, its instance and the imports of Arrays and Comparator have no purpose, so they go as well. The header comment describes a sort and says the failure may come from the comparator, so its wording has to follow the new mechanism. getSelectedOptionNames stays untouched: it is public, and BackupTimerTask uses the size of its result to decide whether there is anything to do. No signature changes, so callers compile as before.

A test should pin the order for all seven names put into the bundle in reverse, and for a sparse choice such as CONTACT and MUSIC with SMS explicitly false. It should also cover the empty bundle, a lone unknown name being returned, and an unknown name next to CONTACT raising NullPointerException. The null key, alone and with another selection, deserves its own case, because it is the one a careless version of this loop would get wrong. Comparing exact arrays also catches a stray empty slot or a wrong length.

@@ -1,9 +1,9 @@
 /*
  * Treats a Bundle as a set of boolean selection flags keyed by the seven category names below. The
- * selected names are collected, sorted by their fixed rank in SORT_MAP, and each is turned into a
- * backup or restore job by the matching factory method. The returned job array therefore runs
- * contacts, SMS, calls, calendar, apps, photos, music. A selected key outside the seven names
- * makes job generation throw, either in the comparator or in the factory.
+ * selected names are placed by their fixed rank in SORT_MAP, and each is turned into a backup or
+ * restore job by the matching factory method. The returned job array therefore runs contacts, SMS,
+ * calls, calendar, apps, photos, music. A selected key outside the seven names makes job
+ * generation throw, either while the names are ordered or in the factory.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
 
@@ -26,8 +26,6 @@
 import com.cn21.ecloud.cloudbackup.api.sync.job.RestorePhotoAlbum;
 import com.cn21.ecloud.cloudbackup.api.sync.job.RestoreSms;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,22 +52,6 @@
      * jobs.
      */
     private static final Map<String, Integer> SORT_MAP = new HashMap<String, Integer>();
-
-    private static final JobNameComparator COMPARATOR = new JobNameComparator();
-
-    private static class JobNameComparator implements Comparator<String> {
-        @Override
-        public int compare(String object1, String object2) {
-            // A name missing from SORT_MAP gives null here, and unboxing it to int throws
-            // NullPointerException.
-            int order1 = SORT_MAP.get(object1);
-            int order2 = SORT_MAP.get(object2);
-            // Ranks are 0 to 6, so the subtraction cannot overflow; compare(SMS, PHOTO) gives 1 -
-            // 5 = -4, putting SMS first.
-            return order1 - order2;
-        }
-
-    }
 
     static {
         SORT_MAP.put(CONTACT, 0);
@@ -79,6 +61,8 @@
         SORT_MAP.put(APP, 4);
         SORT_MAP.put(PHOTO, 5);
         SORT_MAP.put(MUSIC, 6);
+        // Ranks are used as array indexes when the selected names are ordered, so they must run
+        // from 0 upwards without gaps or repeats.
     }
 
     public static boolean isSelected(Bundle options, String name) {
@@ -103,11 +87,42 @@
      * get sorted selected options name, sorting rule see SORT_MAP above.
      */
     public static String[] getSortedSelectedOptionNames(Bundle options) {
-        Set<String> selected = getSelectedOptionNames(options);
-        // Arrays.sort never calls the comparator for fewer than two elements, so a lone unknown
-        // name is only rejected later by the job factory.
-        String[] names = selected.toArray(new String[selected.size()]);
-        Arrays.sort(names, COMPARATOR);
+        // One slot per rank: each selected name goes straight to its place, so no sort is needed.
+        String[] ranked = new String[SORT_MAP.size()];
+        int selectedCount = 0;
+        boolean hasUnknown = false;
+        String unknown = null;
+        for (String name : options.keySet()) {
+            if (!options.getBoolean(name)) {
+                continue;
+            }
+            selectedCount++;
+            Integer rank = SORT_MAP.get(name);
+            if (rank == null) {
+                hasUnknown = true;
+                unknown = name;
+            } else {
+                ranked[rank] = name;
+            }
+        }
+
+        if (hasUnknown) {
+            // An unknown name cannot be ordered against others; a lone one needs no ordering and
+            // is only rejected later by the job factory.
+            if (selectedCount > 1) {
+                throw new NullPointerException("option name has no rank");
+            }
+            return new String[] { unknown };
+        }
+
+        // Close the gaps left by the categories that are not selected.
+        String[] names = new String[selectedCount];
+        int next = 0;
+        for (String name : ranked) {
+            if (name != null) {
+                names[next++] = name;
+            }
+        }
         return names;
     }
 
